The loading dialog shown for a fragment's requests flickers. It appears the moment a request starts and disappears the moment the first done or failed message arrives. A request that answers quickly, or one with nothing to do, flashes the dialog for a split second. A request that ends just after the dialog appears blinks it on and off.

Requests that finish quickly should never show the dialog. Once the dialog is on screen, it should stay long enough to be read as a loading state. Every fragment gets this through the existing start, done and failed calls, with no change on their side.

Today `startLoading` shows the dialog at once. It creates the dialog on the activity if needed and calls `show()` whenever it is not already showing. The only way back is `hideLoading`, which `mLoadHandler` calls on 2307 or 2306 and which dismisses the dialog immediately if it is showing. There is no notion of time anywhere in that pair.

As a result, the dialog's lifetime is exactly the request's lifetime. For fast requests, and for the "nothing to do" case where a fragment posts 2307 straight away, the dialog is a one-frame flash. Some fragments call `startReqTask(this)` or `startLoading(this)` and then post 2307 from their own success path. Every one of them has the same flash whenever the network is quick.

I want two timing rules, both applied inside the base class.

The first is a show delay. `startLoading` no longer shows the dialog. It schedules the show for `LOADING_SHOW_DELAY` (300 ms) later. If the request ends before that, `hideLoading` drops the pending show and the user sees nothing.

The second is a minimum display time. When the dialog does appear, I record `SystemClock.uptimeMillis()` in `mLoadingShownAt`. When `hideLoading` runs, it dismisses at once only if the dialog has been up for at least `LOADING_MIN_SHOW_TIME` (500 ms). Otherwise it schedules the dismissal for the remaining time.

I use uptime rather than wall time so that a clock change cannot produce a negative or huge interval. That is also the base the handler's delayed messages use.

The scheduling needs a handler, and the obvious one is `mLoadHandler`. I keep the timing off it on purpose. It is protected and is the channel subclasses post 2307 and 2306 to. Some fragments probably keep handlers of their own as well, and a subclass could even replace the field. If the delayed show and hide lived on `mLoadHandler`, a subclass that swapped or drained it would break the dialog.

So I add a private final `mDialogHandler` on the main looper with two private message codes, `MSG_SHOW_LOADING` and `MSG_HIDE_LOADING`. These codes live on their own handler and cannot collide with 2306 or 2307. `mLoadHandler` keeps its switch exactly as it is and still just calls `hideLoading()`.

I split the old methods. `startLoading` keeps its activity check and then does three things. It cancels any pending hide, so a second request that starts while the dialog is waiting out its minimum time keeps it up. It returns if the dialog is already showing. It posts the delayed show only if none is pending, so repeated calls within the delay do not stack shows.

The actual creation and `show()` move to a new private `showLoadingNow`, which runs from the handler. It repeats the activity-null and finishing check, because the activity may finish during the 300 ms wait.

`hideLoading` becomes the decision point: drop a pending show, do nothing if nothing is showing, and otherwise dismiss now or later. The unconditional dismissal moves to a new `dismissLoading`. That method also clears any pending hide, so it is safe to call from the handler and from `onDestroy`.

`onDestroy` must now clear `mDialogHandler` as well as `mLoadHandler`. Otherwise a delayed show could fire after the fragment is gone and show a dialog on a dead activity. It calls `dismissLoading` rather than `hideLoading`, because on destruction there is no reason to respect the minimum time. A deferred hide would just leak the dialog past the fragment.

Here is how typical requests play out under both versions.

A request that completes in 120 ms: today the dialog shows at 0 and is dismissed at about 120 ms, a visible flash. With the new lines, the show is scheduled for 300 ms, and the 2307 at 120 ms removes it, so nothing appears.

A request that completes in 350 ms: today the dialog is up from 0 to 350. With the new lines, it shows at 300 and the 2307 arrives at 350, so `shownFor` is 50. That is below 500, so the hide is posted 450 ms later and the dialog disappears at about 800 ms.

A 2-second request: the dialog shows at 300, and at 2000 `shownFor` is 1700, so it is dismissed immediately. Slow requests therefore behave as before, apart from starting 300 ms later.

There are a few edge cases. The dialog can still be cancelled with the back key, as before, because only touch-outside is disabled. In that case `isShowing()` is false on the next `hideLoading`, so it simply returns, and `mLoadingShownAt` is overwritten on the next real show.

A fragment that calls `startLoading` in `onCreate` still works: the activity exists then, and the dialog is still attached to the activity, not the view.

The error listener's path is unchanged. It still posts 2306 and shows the toast immediately. Only the dialog's disappearance may lag by up to the minimum time.

The visible costs for callers are real and should be stated. The dialog now appears 300 ms after the request starts, not at once. During that window the screen still takes touches, so a fast double tap on a submit button is no longer covered by the dialog for the first 300 ms. I keep the delay short for that reason.

The dialog may also outlive the 2307 or 2306 by up to 500 ms. Fragments that update their own views on success are unaffected, since they do not wait on the dialog.

For tests, a Robolectric test with a paused main looper can pin this down by advancing the clock.

The first check: call `startLoading`, post 2307 at 100 ms, and assert that no dialog was ever shown. The second: advance past 300 ms and assert the dialog shows, then post 2307 at 350 ms and assert it is still showing at 799 ms and gone at 800 ms.

Two further cases are worth checking. A second `startLoading` during the deferred hide should keep the dialog up. Destroying the fragment during the show delay should leave no dialog behind.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,15 +21,47 @@
 /**
  * Base of the app's fragments: the request trigger with its loading dialog, and the helpers of
  * the fragment_header bar that a fragment's layout includes. The loading dialog sits on the
- * activity, so a fragment may start a request in onCreate, before it has a view.
+ * activity, so a fragment may start a request in onCreate, before it has a view. The dialog
+ * appears only when a request outlasts a short delay and, once shown, stays for a minimum time,
+ * so fast requests do not make it flash.
  */
 public abstract class CommonFragment extends Fragment {
 
+	/** A request that ends sooner than this never shows the loading dialog. */
+	private static final long LOADING_SHOW_DELAY = 300;
+	/** Once shown, the loading dialog stays at least this long. */
+	private static final long LOADING_MIN_SHOW_TIME = 500;
+	private static final int MSG_SHOW_LOADING = 1;
+	private static final int MSG_HIDE_LOADING = 2;
+
 	private Dialog mLoadingDialog;
-
-	/**
-	 * 2307: the request is done (or there was nothing to do); 2306: it failed. Both hide the
-	 * loading dialog; the fragment shows its own result or error.
+	/** Uptime at which the loading dialog was last shown. */
+	private long mLoadingShownAt;
+
+	/**
+	 * Times the loading dialog: the delayed show and the deferred hide. Kept apart from
+	 * mLoadHandler, which subclasses also post to.
+	 */
+	private final Handler mDialogHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_SHOW_LOADING:
+				showLoadingNow();
+				break;
+			case MSG_HIDE_LOADING:
+				dismissLoading();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * 2307: the request is done (or there was nothing to do); 2306: it failed. Both end the
+	 * loading dialog: a pending show is dropped, and a shown dialog is hidden once it has been up
+	 * for its minimum time. The fragment shows its own result or error.
 	 */
 	protected Handler mLoadHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -47,7 +80,7 @@
 	public abstract void requestData();
 
 	/**
-	 * Shows the loading dialog, then sends the fragment's request.
+	 * Starts the loading dialog, then sends the fragment's request.
 	 */
 	public void startReqTask(CommonFragment fragment) {
 		startLoading(fragment);
@@ -55,9 +88,24 @@
 	}
 
 	/**
-	 * Shows the loading dialog only; the caller sends its requests itself.
+	 * Starts the loading dialog only; the caller sends its requests itself. The dialog appears
+	 * after LOADING_SHOW_DELAY unless 2307 or 2306 ends it first; a call while the dialog is up
+	 * keeps it up.
 	 */
 	public void startLoading(CommonFragment fragment) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		mDialogHandler.removeMessages(MSG_HIDE_LOADING);
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			return;
+		}
+		if (!mDialogHandler.hasMessages(MSG_SHOW_LOADING)) {
+			mDialogHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_SHOW_DELAY);
+		}
+	}
+
+	private void showLoadingNow() {
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
@@ -68,6 +116,7 @@
 		}
 		if (!mLoadingDialog.isShowing()) {
 			mLoadingDialog.show();
+			mLoadingShownAt = SystemClock.uptimeMillis();
 		}
 	}
 
@@ -90,7 +139,26 @@
 		};
 	}
 
+	/**
+	 * Ends the loading dialog: drops a show that is still pending, and hides a shown dialog now or,
+	 * if it has been up for less than LOADING_MIN_SHOW_TIME, when that time is reached.
+	 */
 	private void hideLoading() {
+		mDialogHandler.removeMessages(MSG_SHOW_LOADING);
+		if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+			return;
+		}
+		long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+		if (shownFor >= LOADING_MIN_SHOW_TIME) {
+			dismissLoading();
+			return;
+		}
+		mDialogHandler.removeMessages(MSG_HIDE_LOADING);
+		mDialogHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, LOADING_MIN_SHOW_TIME - shownFor);
+	}
+
+	private void dismissLoading() {
+		mDialogHandler.removeMessages(MSG_HIDE_LOADING);
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
@@ -99,7 +167,8 @@
 	@Override
 	public void onDestroy() {
 		mLoadHandler.removeCallbacksAndMessages(null);
-		hideLoading();
+		mDialogHandler.removeCallbacksAndMessages(null);
+		dismissLoading();
 		super.onDestroy();
 	}
 
